A single data point whose value is NaN or infinite, as a missing or broken cell might give, wrecks the whole column chart. Every column loses its height, or all but one collapse to nothing, and the labels end up at meaningless positions. Points without a finite value should simply be left out, with no column and no label. The remaining points should be scaled and drawn as if that point were not there.

The column drawing in `draw` first walks every series and point to find the largest value, using `max = Math.max(max, series.getDataPoint(j).getValue())`. Then it scales each column by `Math.max(0, point.getValue()) / max * plotHeight`. Both steps trust the value to be a real number. `Math.max` returns NaN as soon as either argument is NaN, so one NaN anywhere poisons `max`. The guard `max <= 0` is false for NaN, so drawing goes ahead, and every height, every `top` and every label position becomes NaN. An infinite value does similar damage. `max` becomes Infinity, every finite value divided by it gives 0, and Infinity divided by Infinity gives NaN. The chart ends up flat or empty even though most of its data is fine.

Take one series with values 3, NaN and 5. Today `max` ends up NaN, and all three heights are NaN. The rectangles have no drawable area, and the labels are handed a NaN rectangle, which probably lands nowhere useful. After the fix `max` is 5. The first column gets 3/5 of `plotHeight` and the third fills `plotHeight`, with their labels above them, and the NaN point gets no column and no label. With values 2 and Infinity, today the 2 column is 0 tall and the infinite one is NaN. After the fix the 2 column fills the plot and the infinite point is skipped.

The fix works in two places that must agree. The max scan ignores any value that is not finite. The drawing loop skips such a point before computing its height, so it draws neither column nor label. I could clamp non-finite values to 0 the way negatives are clamped. That would still draw a label above a zero-height column, showing a "NaN" or "Infinity" text as if it were data, and +Infinity has no sensible clamp at all. Skipping is the honest treatment of a missing value. The test lives in a small private static helper so both places use the same rule. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, in keeping with the file's pre-diamond style, which may mean it targets an older Java.

Some behaviour stays as it is. `categoryCount` still counts every point, so a skipped point leaves its slot empty and the remaining columns keep their category positions. Negative finite values are still clamped to zero height and still get their label. If every value is non-finite or non-positive, `max` stays 0 and the early return still applies. The subclasses that override `draw` are unaffected. The doc comment on `draw` needs a sentence about skipped points.

A test should draw a plot whose series mixes finite values with NaN and with positive and negative infinity. It should check that the finite columns come out with the same heights they would have with the bad points removed, and that nothing is drawn in the bad points' slots. A second case with only non-finite values should draw nothing at all.

@@ -64,7 +64,8 @@
     /**
      * Draws a column per data point, grouped by category with the series side by side, heights
      * scaled so the largest value fills the bounds below a line of label text; each point's label
-     * sits above its column. Nothing is drawn when no value is positive.
+     * sits above its column. Points whose value is not a finite number are left out, column and
+     * label both, without disturbing the scale of the others. Nothing is drawn when no value is positive.
      */
     public void draw(Graphics g, int resolution) {
         int categoryCount = 0;
@@ -72,7 +73,10 @@
         for (DataSeries series : seriesList) {
             categoryCount = Math.max(categoryCount, series.getDataPointCount());
             for (int j = 0; j < series.getDataPointCount(); j++) {
-                max = Math.max(max, series.getDataPoint(j).getValue());
+                double value = series.getDataPoint(j).getValue();
+                if (isFinite(value)) {
+                    max = Math.max(max, value);
+                }
             }
         }
         if (max <= 0) {
@@ -87,6 +91,9 @@
             g.setColor(COLORS[i % COLORS.length]);
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 DataPoint point = series.getDataPoint(j);
+                if (!isFinite(point.getValue())) {
+                    continue;
+                }
                 double height = Math.max(0, point.getValue()) / max * plotHeight;
                 double x = bounds.getX() + j * groupWidth + groupWidth * (1 - GROUP_FILL) / 2 + i * columnWidth;
                 double top = bounds.getMaxY() - height;
@@ -97,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Whether a value can be drawn: neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
